Creating a PlanInformationAndTermsProperty means passing twelve strings in a row, where only position decides which one becomes which value. Swapping two of them, such as the unlimited and limited legal texts, compiles and quietly shows the wrong wording. The PIN security content cannot be given at that point at all, although the constructor appears to assign it. Please make it possible to create a complete property, PIN security content included, with every value identified by name where it is supplied. Values left out should simply be null. The existing constructor and setter must keep working as they do now.

The constructor takes twelve parameters, all of type String, and its own comment admits that only position decides which field each one fills. The compiler can check the count and the type, but nothing else. For a class whose whole job is to keep a set of similar-looking texts apart, that is the weakest point it could have, because the mistake it invites is exactly the mix-up it exists to prevent.

A concrete case shows it. Suppose a caller has "Unlimited terms" and "Limited terms" and passes them as the sixth and seventh arguments in the wrong order. The sixth argument is unlimitedLegalHtml, so that field ends up holding "Limited terms", and limitedLegalHtml ends up holding "Unlimited terms". Nothing fails, and the text form of the object prints the line "unlimitedLegalHtml: Limited terms" as if all were well. The same can happen with the review modal's title and content, which are the last two arguments.

The second oddity is at the end of the constructor. It contains this.pinSecurityContent = pinSecurityContent, but there is no parameter of that name, so the right-hand side is the field itself. The statement copies null onto null. If someone wants the value "Enter your PIN", the constructor cannot deliver it, and the field stays null until setPinSecurityContent is called. A reader skimming the constructor would reasonably believe otherwise, so the line is actively misleading.

What I want is a creation path in which each value is named where it is given. I add a nested enum, Value, with one constant for each of the thirteen values, and a nested Builder with a single method, with, that takes a constant and the content. With that, the caller writes Value.UNLIMITED_LEGAL_HTML next to "Unlimited terms" and Value.LIMITED_LEGAL_HTML next to "Limited terms". The order of the two calls no longer matters, and unlimitedLegalHtml holds "Unlimited terms" either way. Pairing the wrong constant with a text is still possible, but now it is readable at the call.

The more familiar shape would be a builder with one method per value. I considered it, but it needs thirteen more fields and thirteen near-identical methods, all doing the same thing, in a class that already repeats each name in a field, a parameter, an assignment and a getter. An enum key gives the same compile-time check on the name, since a misspelled constant does not compile, at the price of one line per value. Plain string keys would be shorter still, but a typo in one would only surface as a missing text, so I rule them out.

Another option would be to group the arguments into small objects, say one for legal texts and one for the change-plan texts. That shortens the list but leaves several strings side by side inside each group, so the swap stays possible. It would also tempt me to reshape the fields, and I do not want that: if these objects are ever serialised by field name, the layout matters. The fields keep their names, types and order.

The existing constructor keeps its signature and stays public. The program hands these objects around as a List<PlanInformationAndTermsProperty> in PlanInformationAndTerms, and that code only needs the type, so it is unaffected. Whatever constructs the objects today is probably relying on the twelve-argument form, and it should go on compiling with no change.

The builder goes through that constructor rather than around it. The positional order is therefore spelled out in one place, build, where each argument is a lookup by constant and can be compared with the parameter list once. After construction, build calls setPinSecurityContent with the thirteenth value. For "Enter your PIN" that yields a property whose pinSecurityContent is "Enter your PIN" straight away, whereas the constructor alone leaves it null.

Values live in an EnumMap, which is in the standard library and fits keys drawn from a fixed enum. It accepts null contents, and get returns null both for a constant mapped to null and for one never set. That gives the behaviour I want for omissions: a property built with only Value.USAGE_HTML has that text and null in every other field, exactly as if null had been passed by hand. I do not reject incomplete sets, because the constructor never has, and nothing here says which values are mandatory.

A few smaller edges follow from the map. Giving the same constant twice keeps the later content, as an ordinary setter would. Passing null as the constant fails at once with the map's own NullPointerException, which is reasonable for a programming mistake. Calling build twice creates two separate objects, so setting the PIN content on one does not affect the other.

The self-assignment in the constructor goes away. Since the field is null at that moment and nothing has had a chance to set it, dropping the statement changes no result; pinSecurityContent is still null after a direct constructor call, and the setter is still how it is filled on an existing object. I prefer removing it to adding a thirteenth parameter, which would either break present calls or add a second, even longer positional overload.

The comments need attention too. The one on pinSecurityContent calls the setter the way to give it a value, so it should now say that build uses that setter as well. The constructor's comment has a confusing remark about webUrl being declared in a different neighbourhood, while the arguments in fact follow the declaration order of the fields; I state that instead and point to the named route. The note on _55UnlLegalHtml should mention that the constant keeps its leading underscore, for the same reason the field has one.

The test that matters most gives all thirteen constants distinct contents, in an order unlike the parameter list, and checks that every getter returns its own text. Distinct contents are essential, because equal ones would hide a crossed pair in build. Beside that I would pin an empty builder giving thirteen nulls, a repeated constant keeping the later content, and a direct constructor call leaving the PIN content null until its setter is used. Those cover the new path and the promise that the old one behaves as before.

@@ -2,11 +2,35 @@
  * Carries a set of display text and markup values for plan information, terms, usage, legal notes
  * and the change-plan review and confirmation steps, plus one web URL. Twelve values are fixed by
  * the constructor and can only be read back through getters. pinSecurityContent is the one field
- * with a setter, so it can be filled in after construction.
+ * with a setter, so it can be filled in after construction. The nested Builder takes all thirteen
+ * values by name and is the safer way to create an instance.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlanInformationAndTermsProperty {
+
+    /**
+     * Names each value a property carries, for use with Builder.with. The constants stand in the
+     * same order as the fields.
+     */
+    public enum Value {
+        INFO_AND_TERMS_HTML,
+        USAGE_HTML,
+        WEB_URL,
+        DAYS_LEFT_HTML,
+        QOS_ONE_TIME_FEES_HTML,
+        UNLIMITED_LEGAL_HTML,
+        LIMITED_LEGAL_HTML,
+        _55_UNL_LEGAL_HTML,
+        CHANGE_PLAN_PAYMENT_REVIEW_NOTE,
+        CHANGE_PLAN_CONFIRMATION_CONTENT,
+        CHANGE_PLAN_PAYMENT_REVIEW_MODAL_TITLE,
+        CHANGE_PLAN_PAYMENT_REVIEW_MODAL_CONTENT,
+        PIN_SECURITY_CONTENT
+    }
 
     private final String infoAndTermsHtml;
     private final String usageHtml;
@@ -18,7 +42,8 @@
 
     /**
      * The field starts with an underscore because a Java name can't begin with a digit; its getter
-     * drops the underscore and is named get55UnlLegalHtml.
+     * drops the underscore and is named get55UnlLegalHtml. The constant Value._55_UNL_LEGAL_HTML
+     * keeps the underscore for the same reason as the field.
      */
     private final String _55UnlLegalHtml;
 
@@ -28,14 +53,14 @@
     private final String changePlanPaymentReviewModalContent;
     /**
      * Unlike the other fields, this one is not final and is not a constructor parameter;
-     * setPinSecurityContent is the way to give it a value.
+     * it gets its value from setPinSecurityContent, which Builder.build calls as well.
      */
     private String pinSecurityContent;
 
     /**
-     * Every argument is a String, so only position decides which field each one fills; webUrl is
-     * the third argument, after usageHtml, although it is declared third among the fields in a
-     * different neighbourhood.
+     * Every argument is a String, so only position decides which field each one fills, and two
+     * swapped arguments still compile. The arguments follow the declaration order of the fields.
+     * Use builder() to give each value by name instead; pinSecurityContent stays null here.
      */
     public PlanInformationAndTermsProperty(String infoAndTermsHtml, String usageHtml, String webUrl, String daysLeftHtml, String qosOneTimeFeesHtml, String unlimitedLegalHtml, String limitedLegalHtml, String _55unlLegalHtml, String changePlanPaymentReviewNote, String changePlanConfirmationContent, String changePlanPaymentReviewModalTitle, String changePlanPaymentReviewModalContent) {
         this.webUrl = webUrl;
@@ -50,7 +75,13 @@
         this.changePlanConfirmationContent = changePlanConfirmationContent;
         this.changePlanPaymentReviewModalTitle = changePlanPaymentReviewModalTitle;
         this.changePlanPaymentReviewModalContent = changePlanPaymentReviewModalContent;
-        this.pinSecurityContent = pinSecurityContent;
+    }
+
+    /**
+     * Starts a property with no values set; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String get55UnlLegalHtml() {
@@ -121,4 +152,40 @@
                 "unlimitedLegalHtml: " + unlimitedLegalHtml + "\n" +
                 "limitedLegalHtml: " + limitedLegalHtml + "\n";
     }
+
+    /**
+     * Collects the values of a property by name, in any order. A value that is never given is null
+     * in the built property, and giving the same one again replaces the earlier content.
+     */
+    public static class Builder {
+
+        private final Map<Value, String> values = new EnumMap<Value, String>(Value.class);
+
+        private Builder() {
+        }
+
+        public Builder with(Value value, String content) {
+            values.put(value, content);
+            return this;
+        }
+
+        public PlanInformationAndTermsProperty build() {
+            // The only place that has to match the constructor's argument order.
+            PlanInformationAndTermsProperty property = new PlanInformationAndTermsProperty(
+                    values.get(Value.INFO_AND_TERMS_HTML),
+                    values.get(Value.USAGE_HTML),
+                    values.get(Value.WEB_URL),
+                    values.get(Value.DAYS_LEFT_HTML),
+                    values.get(Value.QOS_ONE_TIME_FEES_HTML),
+                    values.get(Value.UNLIMITED_LEGAL_HTML),
+                    values.get(Value.LIMITED_LEGAL_HTML),
+                    values.get(Value._55_UNL_LEGAL_HTML),
+                    values.get(Value.CHANGE_PLAN_PAYMENT_REVIEW_NOTE),
+                    values.get(Value.CHANGE_PLAN_CONFIRMATION_CONTENT),
+                    values.get(Value.CHANGE_PLAN_PAYMENT_REVIEW_MODAL_TITLE),
+                    values.get(Value.CHANGE_PLAN_PAYMENT_REVIEW_MODAL_CONTENT));
+            property.setPinSecurityContent(values.get(Value.PIN_SECURITY_CONTENT));
+            return property;
+        }
+    }
 }
